The farm room can block its own exits. Filler is scattered over the whole inner 6x6 without regard to which doors the node has. It can hang into the upper half of the passage right behind an open north door, and it can close off the middle of the room when the node has a door leading up. Connected rooms should stay passable: two free levels from an open north door to the middle, and no filler in the middle under an open top door. All other cells must generate exactly as they do now for the same random sequence.

The filler loop treats all 36 inner cells alike. Each cell draws `rand.nextInt(3)`, and if that is not zero it draws `rand.nextInt(4)` to choose a start level of 2 or 3, then fills from there up to y 3. Nothing in that decision looks at `layout.doors`, although the same method reopens the north plug on exactly that information. So the room opens a doorway and may then leave filler directly behind it.

The north doorway is x 3 to 4, y 1 to 2, at z 0. The loop never writes below y 2, so the lower half is always free, but the upper half is not. Take cell (3, 1), just inside the door, with draws of 1 and then 0. The present line gives `l` = 2 and fills y 2 and y 3, leaving one free level behind a doorway two levels high. That happens for one cell in six on average, and there are two such cells side by side, with more behind them on the way to the middle.

The way up is worse, because any filler at all is in the way there. If the node has an UP door, the connection probably runs through the 2x2 middle of the room, since every plug also sits in the 2-wide middle of its side. Take cell (4, 4) with draws of 2 and then 2: the present code gives `l` = 3 and puts a block at y 3. Two thirds of the cells get at least that block, so all four middle cells are shut in 16 of 81 rooms.

I want the filler decision to know about these two passages and nothing else to move. The natural shape is a small question asked per cell: how low may filler hang here? The answer is 2 for an ordinary cell, 3 on the lane behind an open north door, and one above the filler top in the middle under an open UP door. Taking the larger of that answer and the drawn level keeps the random pattern and only lifts it where something has to pass.

With that, cell (3, 1) with draws 1 and 0 behind a north door gets `l` = 3, so only y 3 is filled and both levels of the doorway stay free. Cell (4, 4) with draws 2 and 2 under an UP door gets `l` = 4, which is above the top, so no block is placed. I guard that case with an explicit condition instead of handing `fillBlocks` a range whose lower end is above its upper end, because how it treats such a range is not something I want to depend on. The skipped cell is then in the same state as one whose first draw is zero today: the loop simply does not write to it.

One alternative is to leave the loop alone and carve the passages afterwards with `airBlock`, the way the north plug is reopened. I decide against it because carving also overwrites whatever stands in cells that never got filler, so it would change more than the filler. Another is to skip the passage cells before drawing. That is shorter, but it consumes fewer random numbers, which can shift the draws of later cells in the loop and change their results. Making the draws first and adjusting the level afterwards keeps all the other cells identical for the same sequence.

The lane runs from z 1 to z 4 at x 3 and 4, so it reaches the middle and stops there. Where both doors are open, the two passages overlap at z 3 and 4, and the UP rule has to win because it is the stricter one, so it is tested first. Columns 1, 2, 5 and 6, and rows 5 and 6, always answer 2. A node with neither door also answers 2 everywhere, and since the drawn level is never below 2, such a room comes out as before.

The lane and the openings must agree on where the middle of a side is, and today that is a bare 3 and 4 repeated in each plug and in the north opening. I give those two columns names and use them in the plugs, the opening and the new rule, with the same values, so the walls do not change. The filler top gets a name too, because the loop and the rule both need it. The other three sides stay plugged as they are; giving them doors is a separate question.

Callers are not affected. The piece is created from a facing, a layout and a random source, and the class is registered as a start piece; both constructors and the class name stay, and everything new is private and static or read from `layout`. No new state is held that would have to be saved. One thing still has to be checked: whether the rule that picks this piece ever gives it a node with an UP door. If it does not, that branch is simply never taken.

A test should run the room with a scripted random source whose draws always ask for filler from y 2. With only a north door, x 3 to 4 and z 1 to 4 must have filler at y 3 and none at y 2, while cell (2, 1) has both. With an UP door, the four middle cells must have none. With neither, all 36 cells must be filled at y 2 and y 3. It should also count the draws and find the same number in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one 8x8 farm room, x and z 0..7, for a room graph node. It adds a back wall from level 25
  * up and a trim ceiling when nothing lies above. It then raises filler at random over the inner
- * 6x6 and lays a three-band perimeter of wall, floor and wall. Plugs fill the middle of each side,
+ * 6x6, but leaves two levels free behind an open north door and the middle free under an open top
+ * door. A three-band perimeter of wall, floor and wall follows. Plugs fill the middle of each side,
  * and only the north plug is reopened when the node has a north door.
  */
 package unnamed;
@@ -10,12 +11,39 @@
 
 public class VillageFarm extends RoomPiece {
 
+  // The 2-wide middle of a side. Plugs, the north doorway and the passages inside all share it.
+  private static final int PASSAGE_MIN = 3;
+  private static final int PASSAGE_MAX = 4;
+
+  // Highest level that filler takes.
+  private static final int FILLER_TOP = 3;
+
   public VillageFarm(EnumFacing2 dir, LayoutNode layout, Random rand) {
     super(1, dir, layout, 1, 1, 1);
   }
 
   public VillageFarm() {
 
+  }
+
+  /*
+   * Gives the lowest level that filler may hang down to in the inner cell x, z. A result above
+   * FILLER_TOP means that the cell takes no filler at all.
+   */
+  private int lowestFiller(int x, int z) {
+    // Cells beside or behind the passages may take filler on both levels.
+    if (x < PASSAGE_MIN || x > PASSAGE_MAX || z > PASSAGE_MAX) {
+      return 2;
+    }
+    // The middle 2x2 is the way up. This comes first, as it is stricter than the lane below.
+    if (z >= PASSAGE_MIN && layout.doors[EnumFacing2.UP.getIndex()]) {
+      return FILLER_TOP + 1;
+    }
+    // The north doorway is open at y 1 and 2, so the lane from it to the middle keeps both free.
+    if (layout.doors[EnumFacing2.NORTH.getIndex()]) {
+      return FILLER_TOP;
+    }
+    return 2;
   }
 
   @Override
@@ -36,12 +64,15 @@
     }
     for (int i = 1; i <= 6; ++i) {
       for (int j = 1; j <= 6; ++j) {
-        // About two of every three inner cells get filler. Of those, one in four starts at y 2 and
-        // the rest at y 3, and each fills up to y 3.
+        // About two of every three inner cells draw filler. Of those, one in four starts at y 2 and
+        // the rest at y 3, and each fills up to y 3. Cells on an open passage start higher or stay
+        // empty, but make the same draws, so that the other cells do not depend on the doors.
         if (rand.nextInt(3) != 0) {
-          int l = 2 + (rand.nextInt(4) == 0 ? 0 : 1);
-          fillBlocks(world, box, i, l, j, i, 3, j,
-              Registry.fillerBlock.getStateFromMeta(1), Registry.fillerBlock.getStateFromMeta(1), false);
+          int l = Math.max(2 + (rand.nextInt(4) == 0 ? 0 : 1), lowestFiller(i, j));
+          if (l <= FILLER_TOP) {
+            fillBlocks(world, box, i, l, j, i, FILLER_TOP, j,
+                Registry.fillerBlock.getStateFromMeta(1), Registry.fillerBlock.getStateFromMeta(1), false);
+          }
         }
       }
     }
@@ -71,17 +102,17 @@
         wallBlock, false);
     // These plugs fill the 2-wide middle of each side from y 1 to 2 with floor blocks and
     // overwrite the bands laid just above. Only the north plug is replaced with air below.
-    fillBlocks(world, box, 0, 1, 3, 0, 2, 4, floorBlock,
+    fillBlocks(world, box, 0, 1, PASSAGE_MIN, 0, 2, PASSAGE_MAX, floorBlock,
         floorBlock, false);
-    fillBlocks(world, box, 7, 1, 3, 7, 2, 4, floorBlock,
+    fillBlocks(world, box, 7, 1, PASSAGE_MIN, 7, 2, PASSAGE_MAX, floorBlock,
         floorBlock, false);
-    fillBlocks(world, box, 3, 1, 0, 4, 2, 0, floorBlock,
+    fillBlocks(world, box, PASSAGE_MIN, 1, 0, PASSAGE_MAX, 2, 0, floorBlock,
         floorBlock, false);
-    fillBlocks(world, box, 3, 1, 7, 4, 2, 7, floorBlock,
+    fillBlocks(world, box, PASSAGE_MIN, 1, 7, PASSAGE_MAX, 2, 7, floorBlock,
         floorBlock, false);
 
     if (layout.doors[EnumFacing2.NORTH.getIndex()]) {
-      fillBlocks(world, box, 3, 1, 0, 4, 2, 0, airBlock,
+      fillBlocks(world, box, PASSAGE_MIN, 1, 0, PASSAGE_MAX, 2, 0, airBlock,
           airBlock, false);
     }
 
